When loading more photos in the album waterfall goes wrong or brings nothing, the screen treats it like a failed or empty refresh. The refresh header gets a new time although nobody refreshed, the load-more footer is not settled, and a server refusal or unreadable answer is announced as a missing network. Failed load-more requests should leave the header alone, let the user try again from the footer, and say whether the network or the request was at fault. Reaching the end of the album should hide the footer and say so. First-page loading must behave as it does now.

The load-more request in getHistory ends in one of three ways. New photos, or an empty array, go to the handler as 1004, the literal string none goes out as 1002, and everything else becomes 1003. The last two codes are borrowed from the first-page request, as the Javadoc above getHistory says outright. By the time the handler sees 1003 it can no longer tell whether the user pulled down to refresh or asked for the next page, and that lost distinction is the cause of the trouble.

The effect is plain in the 1003 case. Its first statement is onHeaderRefreshComplete with the current date and time, so a failed load-more stamps the header with a fresh refresh time even though no refresh took place. With photos on screen it then shows the nonetwork string and stops. Nothing there touches the footer, which is the part of the screen the user was actually waiting on. The 1002 case probably treats the header in the same way and leaves the footer alone too.

The wording is a second problem. In getHistory an IOException, a TixaException, a response that isHttpException recognises and any exception thrown while parsing all send 1003. Only the first of these is clearly a connection fault. If the server replies with something that is not JSON, the JSONObject constructor throws, the catch block logs it, and the user is told there is no network, which sends them off to check the wrong thing.

I want load-more to have its own outcomes: 1005 for no further photos, 1006 for an I/O failure and 1007 for a refused request or an unusable answer. The handler already switches on bare numbers and 1004 is already the load-more counterpart of 1001, so three more numbers fit the existing scheme. The alternative is a flag field that remembers which request is running, but a refresh and a load-more can overlap, and a single flag would then describe the wrong one. A code carried by the message itself cannot get mixed up like that.

For a failure with photos on screen, the right footer call is setfooterViewReset, the same one the 1004 case uses when a full page arrives and more may follow. The failed request has not changed what is loaded, so a second attempt asks for the same page. For the end of the album the right call is setfooterViewGone, which the 1004 case uses after a short page. I also add a short text there, because a footer that simply vanishes after a pull looks like a fault.

Take an album of exactly 40 photos with page_count at 20. The second page has 20 entries, so the 1004 case resets the footer and invites another pull. The third request gets none. Under the present lines that sends 1002, and the footer stays as the pull left it. Under the new lines it sends 1005, the footer goes away and the user reads that there are no more pictures. The header keeps the time it had.

Now take the same screen with 20 photos loaded and a response body that is an HTML error page which isHttpException does not catch. Today parsing throws, 1003 goes out, the header shows the current minute and the message blames the network. With the change the catch block sends 1007, the footer is reset and the text says that loading more failed and can be tried again later. If an IOException arrives instead, 1006 leads to the same footer reset but keeps the existing nonetwork string, which is accurate in that case.

An empty photoList array deserves the same care as the string none. At present it goes out as 1004 with an empty list, and the handler probably has nothing to do with it, so once more the footer is left unsettled. I check the list after the loop and send 1005 when it holds nothing. A missing photoList still fails on joPhotoList.length() and reaches the catch block, which now reports it as a failed request; that is correct, since the answer is malformed and not the end of an album.

There is also the state where load-more runs with nothing loaded. It is probably rare, because the footer should be hidden then, but the 1003 case does handle it today by offering a retry control that reloads the first page. I do not want to lose that, so the load-more failure path falls back to the same control when myData is null or empty. That means two callers for the retry listener, so it moves into a small method of its own, and the 1003 case calls it with the same condition and the same result as now. Likewise 1005 with nothing loaded shows the no-data view and not a text about further pictures.

I take the nonetwork text through context.getString in the new case. The 1003 branch uses the fragment's own getResources, which throws if the fragment is no longer attached, and a late load-more answer is an easy way to get there. The two new texts are Chinese literals in the code, since this work stays within one source file and adds no string resources.

One thing still has to be checked: the image views probably post to this same handler, so 1005, 1006 and 1007 must not already be in use by them. PhotoWaterFall2 carries a different log tag in a constant of its own, and nothing here affects it, since no public method changes its signature.

A test should drive the listener in getHistory with each outcome and pin down the code that is sent: 1006 for an IOException, 1007 for a TixaException, a response isHttpException accepts and broken JSON, 1005 for none and for an empty array, and 1004 for a list with at least one photo. On the handler side it should confirm that none of the three new codes calls onHeaderRefreshComplete, that a failure with photos loaded resets the footer, and that 1003 still offers the retry control on an empty screen.

@@ -348,8 +348,10 @@
 	}
 
 	/**
-	 * Fetches the page after the last loaded photo and posts 1004 with the new photos, or 1002 or
-	 * 1003 as the first-page request does.
+	 * Fetches the page after the last loaded photo and posts 1004 with the new photos, 1005 when
+	 * there are no further photos, 1006 on an I/O failure, or 1007 when the request is refused or
+	 * its answer cannot be read. The codes differ from the first-page request so that the handler
+	 * settles the footer and leaves the refresh header alone.
 	 */
 	private void getHistory() {
 		int offset = 0;
@@ -361,12 +363,12 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(1006);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(1007);
 			}
 
 			@Override
@@ -375,12 +377,12 @@
 				try {
 
 					if (StrUtil.isHttpException(response)) {
-						handler.sendEmptyMessage(1003);
+						handler.sendEmptyMessage(1007);
 					} else {
 
 						JSONObject joHttpRes = new JSONObject(response);
 						if (joHttpRes.optString("photoList").equals("none")) {
-							handler.sendEmptyMessage(1002);
+							handler.sendEmptyMessage(1005);
 							return;
 						}
 
@@ -389,6 +391,12 @@
 						for (int i = 0; i < joPhotoList.length(); i++) {
 							JSONObject jo = joPhotoList.optJSONObject(i);
 							tempData.add(new Photo(jo));
+						}
+
+						// An empty array means the end of the album, just like the string none.
+						if (tempData.isEmpty()) {
+							handler.sendEmptyMessage(1005);
+							return;
 						}
 
 						Message msg = new Message();
@@ -398,7 +406,7 @@
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
+					handler.sendEmptyMessage(1007);
 				}
 			}
 		});
@@ -603,14 +611,7 @@
 						|| (myData != null && myData.size() == 0)) {
 					// With nothing shown, a retry control reloads the first page; with photos
 					// shown, only a short message appears.
-					view_loading.noNetWork(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							view_loading.loading();
-							getDataFromWeb();
-						}
-
-					});
+					showRetryView();
 				} else {
 					T.shortT(context, getResources().getString(R.string.nonetwork));
 				}
@@ -638,11 +639,54 @@
 						waterfall_scroll.setfooterViewGone();
 				}
 				break;
+
+			case 1005:// load more - nodata
+				// The end of the album is reached, so the footer has nothing left to offer.
+				waterfall_scroll.setfooterViewGone();
+				if (myData == null || myData.size() == 0) {
+					view_loading.showNodataView();
+				} else {
+					T.shortT(context, "没有更多图片了");
+				}
+				break;
+			case 1006:// load more - no network
+				showLoadMoreError(context.getString(R.string.nonetwork));
+				break;
+			case 1007:// load more - request refused or answer unreadable
+				showLoadMoreError("加载更多失败，请稍后重试");
+				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Reports a failed load-more. With photos shown, the footer is reset so the same page can be
+	 * asked for again; with nothing shown, the retry control appears instead of the text.
+	 */
+	private void showLoadMoreError(String text) {
+		if (myData == null || myData.size() == 0) {
+			showRetryView();
+		} else {
+			waterfall_scroll.setfooterViewReset();
+			T.shortT(context, text);
+		}
+	}
+
+	/**
+	 * Shows a retry control that reloads the first page.
+	 */
+	private void showRetryView() {
+		view_loading.noNetWork(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view_loading.loading();
+				getDataFromWeb();
+			}
+
+		});
+	}
 
 	@Override
 	public void refresh() {
